The setup screen does not enforce the order of its steps. The method that is meant to switch the particle setup on or off ignores its argument: asking it to disable the particle fields enables them and, for a new simulation, pushes the simulation setup into the particle pane anyway. The screen also does nothing to make the particle step start locked. The wanted behaviour is a guided sequence: simulation setup first, then particles, then start. Switching the particle step off should also lock the start step. Other code should be able to ask which steps are currently locked.

PaneSetup holds three child panes. There is the simulation setup pane, then one of two particle panes chosen by newSim, then the start pane. Their enabled state is driven from outside. The simulation setup pane, once applied, calls setSetParticlesDisabled(false) and then setStartDisabled(true). Each particle pane calls setStartDisabled(false) once it has stored a particle cloud on the stage. So the intended flow is a three-step sequence, with each step unlocking the next.

The weak spot is setSetParticlesDisabled. Its parameter is documented as "Not used; the elements are always enabled", and the body hard-codes setFieldsDisabled(false) on whichever particle pane exists. For a new simulation it then calls addSimulationSetup. So setSetParticlesDisabled(true) enables the particle fields and, for a new simulation, hands the particle pane the simulation setup. That is the opposite of what the name promises. The only way to lock the particle step is to reach into the child pane, and the class gives no access to it.

The constructor has a related gap. It adds the particle pane and leaves it in whatever state that pane builds itself in. Nothing here keeps the user from working with particles before any simulation setup has been applied. The start pane is described as beginning with its fields disabled, but that too is left to the child pane rather than stated by this class. The class also keeps no record of the state it has requested, so a caller cannot ask whether the particle or start step is currently locked.

I want setSetParticlesDisabled to honour its argument. When it disables, it should also lock the start step, because starting without a valid particle step makes no sense. When it enables, it should behave exactly as today: fields enabled and, for a new simulation, addSimulationSetup called. The single real caller passes false after every apply of the simulation setup. That re-handing of the setup is probably what lets the particle pane pick up changed values, so I keep it on every enable instead of doing it only on the first transition.

For example, setSetParticlesDisabled(false) with newSim true currently runs setFieldsDisabled(false) and then addSimulationSetup(). Afterwards it does the same, and it also records the particle step as enabled. The start pane is untouched, and the simulation setup pane's following setStartDisabled(true) still disables it. setSetParticlesDisabled(true) with newSim false currently calls paneParticlesFromFile.setFieldsDisabled(false). Afterwards it calls setFieldsDisabled(true) on that pane, then setStartDisabled(true), and it does not touch addSimulationSetup, which only exists on the other pane anyway.

The constructor should set the starting state explicitly. It should call setSetParticlesDisabled(true) once all panes exist. That locks the particle fields, and through the cascade also locks the start pane and records both as disabled. It has to come after paneStartSimulation is assigned, because the cascade uses it. It does not call addSimulationSetup on the disable path. That matters, because at construction time the stage probably has no simulation setup yet. Disabling the start pane again is harmless if it already starts disabled, and it makes the documented initial state true regardless of how the child pane builds itself.

The two nullable fields stay as they are. Merging them behind a shared type would mean changing the child panes, and those are not part of this work. What I can do is stop repeating the null branch. A private helper that forwards setFieldsDisabled to whichever particle pane exists keeps the newSim branching in one place. The constructor comment about every use branching on newSim then becomes outdated, so I reword it to point at the helper and the remaining addSimulationSetup branch.

For state, I add two booleans: particlesDisabled, and startDisabled initialised to true. Both are updated every time the corresponding setter runs, and setStartDisabled records its argument before forwarding it. Two getters, isSetParticlesDisabled and isStartDisabled, expose them. I name the getters after the existing setters so the pairing is obvious, and the field is particlesDisabled to avoid the awkward "setSetParticles" stem. These reflect what this class last requested. If a child pane toggles its own fields internally, the flags will not see it, and I say so in the field comment.

Edge cases need care. The particle panes call setStartDisabled(false) only after the user has produced a particle cloud, which requires enabled particle fields. So the new initial lock does not block the path the callers use. Re-applying the simulation setup still goes through enable-then-disable-start, and after it the flags read particles enabled, start disabled. Nothing here prevents setStartDisabled(false) while particles are locked. I leave that unguarded so no existing call sequence changes its outcome. The javadoc for setSetParticlesDisabled and the inline comment on the start pane are rewritten to describe the new behaviour.

A test should construct the pane in both modes and check that both getters report true. It should call setSetParticlesDisabled(false) and check that particles read enabled and start still reads disabled. It should then call setStartDisabled(false) and then setSetParticlesDisabled(true), and check that start is disabled again. In new-simulation mode it should check that addSimulationSetup runs only on enable.

@@ -18,6 +18,11 @@
 
     private final StageNewSimulation stage;
 
+    // State last requested for the particle and start steps. Child panes changing their own
+    // fields internally are not reflected here.
+    private boolean particlesDisabled;
+    private boolean startDisabled = true;
+
     /**
      * Constructor.
      * @param stage Reference to parent class {@code StageNewSimulation}
@@ -26,8 +31,8 @@
      */
     public PaneSetup(StageNewSimulation stage, boolean newSim) {
         this.stage = stage;
-        // newSim decides which particle pane exists. The other stays null, so every use must
-        // branch on newSim first.
+        // newSim decides which particle pane exists. The other stays null, so uses go through
+        // setParticleFieldsDisabled or branch on newSim first.
         this.newSim = newSim;
 
         this.paneSimulationSetup = new PaneSimulationSetup(this);
@@ -51,9 +56,12 @@
         
         // Pane to start/continue simulation
         paneStartSimulation = new PaneStartSimulation(stage, this);
-        // The start pane sits below the particle pane in column 1. It begins with all of its
-        // fields disabled.
+        // The start pane sits below the particle pane in column 1.
         this.add(paneStartSimulation, 1, 1);
+
+        // Steps are unlocked in order: simulation setup first, then particles, then start.
+        // Disabling the particle step also disables the start pane.
+        setSetParticlesDisabled(true);
     }
 
     /**
@@ -61,21 +69,37 @@
      * @param disable Sets property disabled to paneStartSimulation.
      */
     public void setStartDisabled(boolean disable) {
+        startDisabled = disable;
         paneStartSimulation.setFieldsDisabled(disable);
     }
 
     /**
-     * Enables children elements in particle set up panes elements.
-     * @param disable Not used; the elements are always enabled.
+     * Enables/disables children elements in particle set up panes. Enabling a new simulation's
+     * particle pane also hands it the current simulation setup, on every call. Disabling also
+     * disables the start simulation pane, as a simulation cannot start without particles.
+     * @param disable {@code true} to disable the particle setup, {@code false} to enable it
      */
     public void setSetParticlesDisabled(boolean disable) {
-        if (newSim) {
-            paneParticleSetup.setFieldsDisabled(false);
-            // For a new simulation, this also calls addSimulationSetup on every call.
+        particlesDisabled = disable;
+        setParticleFieldsDisabled(disable);
+        if (disable) {
+            setStartDisabled(true);
+        }
+        else if (newSim) {
             paneParticleSetup.addSimulationSetup();
         }
+    }
+
+    /**
+     * Sets property disabled on the fields of whichever particle pane exists.
+     * @param disable Sets property disabled to the particle pane.
+     */
+    private void setParticleFieldsDisabled(boolean disable) {
+        if (newSim) {
+            paneParticleSetup.setFieldsDisabled(disable);
+        }
         else {
-            paneParticlesFromFile.setFieldsDisabled(false);
+            paneParticlesFromFile.setFieldsDisabled(disable);
         }
     }
 
@@ -86,4 +110,20 @@
     public StageNewSimulation getStage() {
         return stage;
     }
+
+    /**
+     * Tells whether the particle setup step was last set disabled.
+     * @return {@code true} if the particle setup is disabled
+     */
+    public boolean isSetParticlesDisabled() {
+        return particlesDisabled;
+    }
+
+    /**
+     * Tells whether the start simulation step was last set disabled.
+     * @return {@code true} if the start simulation pane is disabled
+     */
+    public boolean isStartDisabled() {
+        return startDisabled;
+    }
 }
